Setting the selected flag on a product category row currently cuts off whoever is watching it: a view bound to the flag the row started with hears nothing of the new state or of later toggles. Calling the setter should change the state those watchers see. The row takes only the value passed in, does not stay tied to the caller's object, and treats null as not selected. Rows that agree in everything else should also compare equal when both are selected or both are not, with hash codes that agree and do not move when a row is toggled.

The row exposes its selected state as an ObservableBoolean, and the point of that type is that a view can register on the object once and be told whenever the value inside changes. The present setSelected defeats this, because it assigns the argument to the field. The value inside the old holder never changes, so nothing is notified, and every later toggle goes to a holder the view has never met. The comment on the field even records this as how things work, but it describes a fault in the row's main job.

A concrete case shows it. A row starts with its own holder, call it H1, containing false, and a view registers on H1. Someone calls setSelected with a second holder H2 containing true. Under the present code the field now points at H2, H1 still says false, and the view keeps drawing an unselected row. If H2 is then set back to false, the view misses that as well. What I want is for H1 itself to go to true, so the view hears about it, and for the field to keep pointing at H1.

This matters to the rest of the program because the item binding fetches its observable through getSelected, and the type selection dialog toggles rows with getSelected().set(...). Both work on whatever holder the row has at that moment. They agree only as long as the holder does not change between them. The dialog's way of toggling is already the right one; the setter is the odd one out, so I make it do the same thing and write a value into the existing holder.

One alternative is to keep the swap and have the row announce that its selected property has changed, so bindings fetch the holder again. That would rely on what the superclass offers for notifications, and it would help only observers of the row, not code that registered directly on the flag. Another is to make the field final, which would state the rule most firmly, but the field is public and an assignment elsewhere would stop compiling. I leave it assignable and put the guarantee in the setter.

Because the field stays public and assignable, it can still be null when the setter runs. In that case there is no holder to write into, so the setter creates one with the requested value. Today a null argument is stored as it is, and a later getSelected().get() then fails with a NullPointerException. Reading null as not selected gives the caller an ordinary unselected row instead, and it keeps any existing watcher connected. Passing the row its own holder remains harmless: it reads the value and writes the same value back.

There is one visible consequence I accept on purpose. Since only the value is copied, a caller that keeps its holder and flips it afterwards no longer moves the row, and two rows given the same holder no longer move together. The callers I know of toggle through getSelected rather than passing a holder in, so this probably affects nobody, but the setter's comment should say it plainly.

Copying the value also exposes a second weakness, in equals. It ends with selected.equals(that.selected), and ObservableBoolean does not define equality of its own, so this asks whether both rows share the very same object. Take two rows with id 5 and a null name, both selected, each with its own holder: that last comparison gives false although nothing distinguishes them. The only way past it for two separate rows today is to share a holder or both have none, and once the setter stops adopting the argument, sharing through it is gone. Comparing the values turns the same pair into true against true, while a selected row and an unselected one still differ. The superclass comparison still has its say, so whether such rows are equal overall also depends on that state agreeing.

hashCode has to follow, since it folds in the holder's identity hash and would give equal rows different results. Folding in the boolean value would satisfy the contract, but the hash would then move each time a row is toggled, and a row sitting in a HashSet could no longer be found after a tap. Today's hash does at least survive a toggle, and I want to keep that. So I leave the flag out altogether: with superclass hash h, id 5 and a null name the result is (31h+5)*31+0, whether the row is selected or not. Rows differing only in the flag collide, which is permitted and cheap.

The setter and equals both need the same reading of a possibly null holder, so one small private helper answers it for both. This makes a row whose holder is missing equal to one whose holder contains false, which fits the rule that null means not selected. The comments about swapping and about all three fields being hashed become untrue and need rewording along with the code.

A test should hold on to the result of getSelected, register a property-changed callback, call setSelected with a fresh true holder, and check that the callback fires, that getSelected still returns the same object, and that flipping the argument afterwards leaves the row alone. It should also cover a null argument on a selected row, a row whose field was cleared beforehand, and a hash code that is the same before and after a toggle. For equality, comparing two separately built rows needs a check of what the superclass compares first.

@@ -1,8 +1,10 @@
 /*
  * Holds one selectable product category row: an integer id, a display name and an observable
- * selected flag that bound views can watch. Equality and hashing cover the superclass state plus
- * all three fields, and each field is null-checked first. Both methods first offer the call to the
- * hot-patch hook and only run their own body when the hook does not handle it.
+ * selected flag that bound views can watch. setSelected changes the value inside that flag and
+ * keeps the flag object, so watchers stay connected. Equality covers the superclass state, the id,
+ * the name and the flag's value; hashing covers the same except the flag. Null fields are allowed.
+ * equals and hashCode first offer the call to the hot-patch hook and only run their own body when
+ * the hook does not handle it.
  */
 package com.calvonor.multimediacore.handler.vm.item;
 
@@ -17,8 +19,9 @@
     public Integer categoryId;
     public String categoryName;
     /**
-     * setSelected swaps this object itself rather than its value, so anything still holding the
-     * old instance no longer sees later changes.
+     * Views register on this object, so change the value inside it, directly or through
+     * setSelected, and do not assign a new instance: anything watching the old one would no longer
+     * see later changes.
      */
     public ObservableBoolean selected = new ObservableBoolean();
 
@@ -43,8 +46,19 @@
         return selected;
     }
 
+    /**
+     * Copies the value of the given flag into the one this row already holds, so views watching it
+     * are told of the change. The argument itself is not kept: flipping it later does not reach
+     * this row. Null counts as not selected.
+     */
     public void setSelected(ObservableBoolean selected) {
-        this.selected = selected;
+        boolean value = isOn(selected);
+        if (this.selected == null) {
+            // The field is public, so it may have been cleared from outside.
+            this.selected = new ObservableBoolean(value);
+        } else {
+            this.selected.set(value);
+        }
     }
 
     @Override
@@ -66,7 +80,9 @@
             return false;
         if (categoryName != null ? !categoryName.equals(that.categoryName) : that.categoryName != null)
             return false;
-        return selected != null ? selected.equals(that.selected) : that.selected == null;
+        // ObservableBoolean has no equality of its own, so compare the values inside rather than
+        // the holders, which differ from row to row.
+        return isOn(selected) == isOn(that.selected);
     }
 
     @Override
@@ -77,11 +93,19 @@
         }
         int result = super.hashCode();
         // Uses the 31-multiplier fold with 0 for a null field, matching the null handling in
-        // equals; e.g. super hash h, id 5, name null and selected hash s give ((31h+5)*31+0)*31+s.
+        // equals; e.g. super hash h, id 5 and name null give (31h+5)*31+0. The selected flag is
+        // left out on purpose: it is toggled while the row is in use, and the hash must not move
+        // with it. Equal rows still hash alike.
         result = 31 * result + (categoryId != null ? categoryId.hashCode() : 0);
         result = 31 * result + (categoryName != null ? categoryName.hashCode() : 0);
-        result = 31 * result + (selected != null ? selected.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Reads the value inside a selected flag; a missing flag counts as not selected.
+     */
+    private static boolean isOn(ObservableBoolean flag) {
+        return flag != null && flag.get();
     }
 
     /**
